The code that turns a MIB table into an SNMP table is harder to read than the rules it carries. Deciding a column's element type hides an assignment inside a condition, the display hint is looked up twice to be used once, a yes/no check spells out true and false by hand, and the column loop counts an index it needs for nothing else. Please have each of these rules stated once and plainly, so the next person can change one safely. The tables produced must stay exactly as they are today.

The weakest spot is how a column's element type gets decided. A variable `er` starts as null and receives its value inside the `if` test, as the second half of an `&&`, and the body then relies on it. To know whether `er` is set, a reader has to work through the short circuit: it is assigned only when the syntax is an `IntegerType`, and the branch is entered only when the assigned value is not null. The rule itself is small, but the form conceals it.

The rule is this. An integer column with named values becomes an enum column and gets facets built from those names. Failing that, a column whose variable type is numeric becomes `statusNumeric`, and everything else becomes `statusString`. The order matters, because an integer with names also has a numeric variable type, as the present comment says. Whatever I write has to keep the enum question first.

I want the range worked out before anything is decided. A conditional expression does that: if the syntax is an `IntegerType`, ask `OidUtil.getEnumRange`, otherwise the range is null. From then on `range` has one meaning, the named values or nothing, and it is never reassigned. The type guard in front of the cast stays, so a syntax that is not an integer still never reaches that call.

The choice of element type then fits a small private method, `getElementType`, that takes the variable type and the range and returns one of the three constants. It asks about the range first and returns at once, and only then asks `isNumeric()`. Back in `createSequenceElement`, the facets are set under a plain `range != null`. The element type is still set before the facets, as it is now, in case the element reacts to the order of those two setters.

A lighter option is to keep the three branches where they are and only lift the assignment out of the condition. That cures the worst of it, but the method still mixes choosing a value with storing it, and `setElementType` is still written three times. Returning the value from a method lets the store happen once. I pass the range rather than the raw syntax, because the caller needs the range for the facets anyway and should not have to compute it a second time.

Take a column declared as INTEGER with the names up(1) and down(2). Under the present lines `er` receives a range holding those two names, the first branch runs, and the element gets `statusEnum` plus facets made from the range. Under the new lines `range` holds the same value, `getElementType` returns `statusEnum` without asking `isNumeric()`, and the facets come from the same `BFacets.makeEnum` call.

Now take a plain INTEGER with no names. `OidUtil.getEnumRange` probably returns null for it, since the present null test only makes sense if that can happen. Today the condition fails and the numeric branch gives `statusNumeric`. Afterwards the range is null, the method moves on to `isNumeric()` and returns `statusNumeric`, and no facets are set. For a string column the `instanceof` is false, the range is null, `isNumeric()` is presumably false, and both forms give `statusString`.

The display hint has a different flaw. `OidUtil.mibTypeValueMap.get(objSyntax)` is called once to see whether there is a hint and again to pass it on, with an `else` branch to store an empty string. Only one fact is wanted, the hint or an empty string. I move that into `getDisplayHint`, which fetches once, keeps the result in a local and returns either it or the empty string. The comment about the map being filled by `OidUtil.createOidEntries` goes along, since that is where the fallback needs explaining.

With a syntax name that maps to the hint 255a, the present code finds a non-null value, fetches it again and stores 255a; the new code fetches it once and stores 255a. With a name that is absent, both store an empty string. I considered the map's own lookup with a default, but that differs for a key that is present with a null value: it would hand back null, where today the result is an empty string. The explicit null test keeps that case as it is and asks no more of the Java version.

The check in `isSyntaxType` is a boolean written out at length: one early `return false`, then an `if` that returns true, then a final `return false`. The whole of it is a conjunction, so I write it as one. The type must be an `SnmpObjectType`, and its syntax must be an instance of `cl`. The `&&` preserves the protection that the present comment describes, because `getSyntax` is reached only once the first half has held.

As values: a symbol whose type is a notification gives false today and false afterwards, and so does a symbol with a null type, since `instanceof` is false for null. An object type whose syntax is a `SequenceOfType`, tested against `SequenceOfType.class`, gives true in both. A null syntax gives false in both, because `isInstance` answers false for null. A null symbol still fails on `mvs.getType()`, and I leave that alone, since handling it would be a change of behaviour rather than of wording.

The column loop runs an index over `nds` and uses it only to read `nds[i]` twice in the same statement. A for-each over the same array names the thing being handled, `column`, and visits it in the same order, which matters because the columns are added in sequence. With three children it makes three calls to `seq.add` in array order, and with none it makes no call. The signature of `isSyntaxType` already uses a generic wildcard, so the language level allows this form.

To support the rest, `createSequenceElement` keeps the column's syntax in a local called `syntax` at the top, where today it asks `sot.getSyntax()` separately for the hint, for the tag and for the element type. All three rules look at the same thing, and one name makes that visible. It also does away with `syn`, which arrives halfway down as a second name for it. I take `getSyntax()` to be a plain getter, so asking once gives what asking three times gives.

Both new methods are private and nothing about how the class is called changes, so no caller has to move. A test worth having builds a table from a small MIB with a named integer, a plain integer and a string column, and pins the element type of each, the facets on the first, and the column order. It should also pin a known hint, an empty hint for an unmapped syntax, and the refusal of an OID that names something other than a table. All of that should hold equally before and after.

@@ -60,11 +60,11 @@
 	
 			BSnmpSequence seq = snmpTbl.getSequence();
 	
-			for (int i=0; i < nds.length; i++)
+			for (MibValueSymbol column : nds)
 			{
 				// The name is escaped because a MIB name may hold characters that are not legal in
 				// a slot name.
-				seq.add(SlotPath.escape(nds[i].getName()), createSequenceElement(nds[i]));
+				seq.add(SlotPath.escape(column.getName()), createSequenceElement(column));
 			}
 	
 		return snmpTbl;
@@ -79,22 +79,11 @@
 	 */
 	private static boolean isSyntaxType(MibValueSymbol mvs, Class<?> cl)
 	{
-		MibType mt =  mvs.getType();
+		MibType mt = mvs.getType();
 
 		// Anything that is not an OBJECT-TYPE, such as a notification, is rejected, so a missing
 		// type never reaches getSyntax.
-		if (!(mt instanceof SnmpObjectType))
-		{	
-			return false;
-		}
-		
-			MibType syt = ((SnmpObjectType)mt).getSyntax();
-	
-			if (cl.isInstance(syt))
-			{
-				return true;
-			}
-			return false;
+		return (mt instanceof SnmpObjectType) && cl.isInstance(((SnmpObjectType)mt).getSyntax());
 	}
 	/**
 	 * Create a Sequence Element
@@ -105,51 +94,68 @@
 	private static BSnmpSequenceElement createSequenceElement(MibValueSymbol mvs)
 	{
 		SnmpObjectType sot = (SnmpObjectType)mvs.getType();
+		MibType syntax = sot.getSyntax();
 
 		BSnmpSequenceElement se = new BSnmpSequenceElement();
 		se.setObjectIdentifier(mvs.getValue().toString());
 		se.setElementName(mvs.getName());
     
-    // Gets Display Hint
-		String objSyntax = getSyntax(sot.getSyntax());
-		// The hint comes from the static map filled by OidUtil.createOidEntries. If that has not
-		// run for this MIB, the hint is empty.
-		if (OidUtil.mibTypeValueMap.get(objSyntax)!=null)
-		{
-			se.setDisplayHint(OidUtil.mibTypeValueMap.get(objSyntax));
-		}
-		else
-		{
-			se.setDisplayHint("");
-		}
+		se.setDisplayHint(getDisplayHint(syntax));
 
 		boolean writable = OidUtil.getAccess(sot.getAccess()).isWriteable();
 		se.setWriteable(writable);
   		
 		// Sets up the variable type
-		BSnmpVariableTypeEnum type = OidUtil.getVariableTypeFromTag(sot.getSyntax().getTag());
+		BSnmpVariableTypeEnum type = OidUtil.getVariableTypeFromTag(syntax.getTag());
 		se.setVariableType(type);
  
 		// Sets up the Element type
-		BEnumRange er = null;
-		MibType syn = sot.getSyntax();
-		// Named integer values take precedence: an INTEGER with symbols becomes an enum column
-		// with matching facets, even though its variable type is numeric.
-		if ((syn instanceof IntegerType) && ((er = OidUtil.getEnumRange((IntegerType)syn)) != null))
+		BEnumRange range = (syntax instanceof IntegerType)
+			? OidUtil.getEnumRange((IntegerType)syntax)
+			: null;
+		se.setElementType(getElementType(type, range));
+		if (range != null)
 		{
-			se.setElementType(BSnmpTableElementTypeEnum.statusEnum); 
-			se.setFacets(BFacets.makeEnum(er));      
-		}
-		else if (type.isNumeric())
-		{
-			se.setElementType(BSnmpTableElementTypeEnum.statusNumeric);
-		}
-		else
-		{     
-			se.setElementType(BSnmpTableElementTypeEnum.statusString);
+			se.setFacets(BFacets.makeEnum(range));
 		}
  
 		return se;
+	}
+
+	/**
+	 * Get the display hint for the syntax of a column
+	 * 
+	 * @param syntax
+	 * @return the display hint, or an empty string if there is none
+	 */
+	private static String getDisplayHint(MibType syntax)
+	{
+		// The hint comes from the static map filled by OidUtil.createOidEntries. If that has not
+		// run for this MIB, the hint is empty.
+		String hint = OidUtil.mibTypeValueMap.get(getSyntax(syntax));
+		return (hint != null) ? hint : "";
+	}
+
+	/**
+	 * Get the element type of a column
+	 * 
+	 * @param type variable type of the column
+	 * @param range named integer values of the column, or null if it has none
+	 * @return the element type
+	 */
+	private static BSnmpTableElementTypeEnum getElementType(BSnmpVariableTypeEnum type, BEnumRange range)
+	{
+		// Named integer values take precedence: an INTEGER with symbols becomes an enum column,
+		// even though its variable type is numeric.
+		if (range != null)
+		{
+			return BSnmpTableElementTypeEnum.statusEnum;
+		}
+		if (type.isNumeric())
+		{
+			return BSnmpTableElementTypeEnum.statusNumeric;
+		}
+		return BSnmpTableElementTypeEnum.statusString;
 	}
 
 	/**
